When dictation mode hides missing words, each one is collapsed into a single star, and every later index is shifted left. That shift only works if the word details arrive in ascending start order, but they are built in whatever order the progress map iterates. A different order can produce a wrongly starred passage and wrong positions. A progress range that starts at or past the end of the matched text can also append a stray star or throw. Starring should give the same text and positions whatever order the progress map iterates in. Returned word details should come in passage order, and ranges outside the text should be tolerated.

Today `processData` turns the progress map into a list of `WordDetail` through `interceptData`. That method walks `reciteProgressMap.entrySet()`, and its own comment says the list follows the map's iteration order. When leaky recitation is hidden, that list goes straight into `hiddenMissingWord`. The comment there says entries must come in ascending start order with inclusive end indexes. Nothing between those two points makes that true. The parameter is only typed `Map`, so a hash-based map, or any map whose keys do not sort by position, hands the entries over in an order the star logic cannot handle.

The cause is how `removeLen` works. It is a running total of characters already removed, and every index is reduced by it before use. That is only correct for indexes lying after the removed stretches. If a later word comes first, its removal is counted against an earlier word that it never moved. Take the text "abcdefgh" with two missing words, B at 2..4 and E at 6..7, and suppose the map yields E first. E becomes `replace(6, 8, "*")`, giving "abcdef*", with `removeLen` 1. Then B becomes `replace(1, 4, "*")`, which removes "bcd" and gives "a*ef*". B's star lands at index 1. The right answer is "ab*f*", with B at 2 and E at 4. Nothing fails, so the wrong text is simply shown to the learner.

Word details for kept words suffer the same way. If a kept word D at 6..7 comes before the missing B, it is shifted by 0 and keeps 6..7. B's replacement then shortens the text to "ab*fgh", so D points past the end of a six-character text. Its real place is 4..5. The renderer gets these indexes back through `setWordDetails`.

The second weakness is ranges that do not fit the text. `sb` is built from `matchText`, which for a non-final result is only the recognised prefix. It is probably rare for a progress entry to lie past that prefix, but nothing in this method rules it out. `StringBuilder.replace` throws when its start is greater than the length. When the start equals the length, it clamps the end and inserts. So on "abc", a missing word at 3..4 turns the text into "abc*", a star for a word that is not shown. A missing word at 5..6 throws `StringIndexOutOfBoundsException` out of `processData`. A missing word that starts inside the text but runs past its end is clamped by `replace`. However, `removeLen` still grows by the full `endIndex - startIndex`, so anything after it is over-shifted. The stray star matters beyond the text itself. `mReadWordPosition` is taken from `sb.length()` after starring, so a stray star also moves the start of the unrecited placeholder.

One fix the code suggests is sorting only inside `interceptData`, since that is where the order is lost. That would fix `processData`, but `hiddenMissingWord` is public and static. Other code may call it with its own list, and its correctness should not depend on each caller knowing the ordering rule. The opposite fix is to sort in place inside `hiddenMissingWord`. That would quietly reorder a caller's list as a side effect of starring, which a method that only promises to rewrite text and indexes should not do. I will do both, each for its own reason. `hiddenMissingWord` walks a sorted copy, so it is order-independent and leaves the caller's list order alone. `interceptData` sorts the list it builds, so the word details `processData` returns come in passage order. A renderer walking them would expect that order, and it no longer depends on how the map was built. Callers will notice this one change: the order of `getWordDetails()`, not their content. The presenter only constructs the processor from the lesson content, and the constructor stays as it is.

Both sorts share one comparator held in a constant. It compares start index, then end index. I write it as an anonymous `Comparator` with plain comparisons, because the file uses no lambdas and this keeps it safe on older Android language levels. `Collections.sort` is stable, so entries with identical ranges keep the map's relative order. That keeps the result deterministic whenever the map itself is. `Collections` and `Comparator` need imports from `java.util`, beside the ones already there.

Inside `hiddenMissingWord` I keep the existing arithmetic for the normal case, so well-ordered, non-overlapping, in-range input gives the same text and indexes as today. In that case the only visible difference is the list order. I remember the text length before any replacement, because all incoming indexes refer to the unshortened text. A missing word is starred only when its start is inside that length. Its end is clamped to the last character, and `removeLen` grows by the clamped span, so later indexes are not shifted by characters that were never there. A missing word starting at or past the end is treated like a kept word and only shifted left. In the "abc" example it stays at 3..4, and the text stays "abc".

Sorting brings one more case into view, which the old loop would corrupt in the same way: a range starting inside a word that is already a star. Applying the shift to it would remove characters a second time, cutting into text before the star. I track `coveredEnd`, the last original index folded into a star. An entry starting at or before it is placed on that star and removes nothing. The star sits at `coveredEnd - removeLen`, because the star's original start minus the old `removeLen` equals `coveredEnd` minus the updated one. If such an entry runs past `coveredEnd`, its end is shifted normally, since nothing was removed between the star and that end. Take "abcdefgh" with B missing at 2..4, C missing at 3..4, and D kept at 6..7. The new code gives "ab*fgh", with both B and C on 2..2 and D at 4..5. The present code turns C into `replace(1, 3, "*")` and produces "a*fgh".

An entry with a negative start, or an end before its start, cannot be placed anywhere meaningful. I leave it untouched and skip it, rather than letting it feed a negative offset into `replace`. It keeps its incoming indexes in the returned list.

Elsewhere, the file header gains a sentence saying word details come back in passage order. The `hiddenMissingWord` Javadoc describes the order independence and the range handling. The `interceptData` comment no longer claims the list follows map order, and I add a short note at the call site in `processData`. The comment in `processData` about starring running before the placeholder is measured stays true. Because stray stars can no longer be appended, `mReadWordPosition`, whenever it is set, now marks the real end of the starred match.

Tests should pin down several things. First, feeding the same progress entries through a `LinkedHashMap` in reversed order gives the same text and indexes as in ascending order. Use "ab*f*" with B at 2..2 and E at 4..4 for the example above. Next, `hiddenMissingWord` on an unsorted list leaves that list's order unchanged while fixing its indexes. A missing word at 3..4 on "abc" leaves the text alone, and one at 5..6 no longer throws. A missing word at 1..5 on "abc" gives "a*", with `removeLen` grown by 1, not 4. The overlapping B/C/D case gives "ab*fgh". Finally, the placeholder position with `isShowUnrecitedText` equals the starred match length.

@@ -3,8 +3,10 @@
  * details, can collapse missing words into single stars, and can append one "* " per unrecited
  * word so the learner sees how much remains. processData runs the steps in a fixed order, because
  * star replacement shortens the text and must finish before the placeholder start is measured;
- * buildResult then packages text, word details and that start. The passage held by DataProcessor
- * is only read, so one processor can be called repeatedly with a growing match.
+ * buildResult then packages text, word details and that start. Word details come back in passage
+ * order (ascending start index) whatever order the progress map iterates in, and star replacement
+ * does not depend on the order of the list it is given. The passage held by DataProcessor is only
+ * read, so one processor can be called repeatedly with a growing match.
  */
 package com.iflytek.icola.student.modules.recite.processor;
 
@@ -16,11 +18,29 @@
 import dalrovia.down.com.lib_speech_engine.result.entity.WordDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PureTextDataProcessor extends DataProcessor {
     private static final String TAG = "dev——————>文字渲染(PureTextDataProcessor)";
+
+    /**
+     * 按起始位置排序分词信息，起始位置相同时按结束位置排序
+     */
+    private static final Comparator<WordDetail> START_INDEX_ORDER = new Comparator<WordDetail>() {
+        @Override
+        public int compare(WordDetail o1, WordDetail o2) {
+            if (o1.getStartIndex() != o2.getStartIndex()) {
+                return o1.getStartIndex() < o2.getStartIndex() ? -1 : 1;
+            }
+            if (o1.getEndIndex() != o2.getEndIndex()) {
+                return o1.getEndIndex() < o2.getEndIndex() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public PureTextDataProcessor(String originText) {
         super(originText);
@@ -45,6 +65,7 @@
         StringBuilder sb = new StringBuilder(matchText);
         List<WordDetail> wordDetails = new ArrayList<>();
         //拦截数据
+        // wordDetails now runs in ascending start order, whatever order progressMap iterates in.
         interceptData(progressMap, wordDetails);
         // Index in sb where the unrecited placeholder begins; stays -1 when no placeholder is
         // added.
@@ -130,6 +151,9 @@
 
     /**
      * 开启默写模式时 替换文本字符为 * 并更改分词信息
+     * <p>
+     * 分词信息按起始位置处理，与列表本身的顺序无关，列表顺序保持不变（结束位置为闭区间）。
+     * 起始位置超出文本的缺词不替换，只平移位置；起始位置落在已替换词内的分词指向该 *，不重复删除文本。
      *
      * @param sb          文本
      * @param mWordDetail 分词信息
@@ -138,22 +162,44 @@
         if (mWordDetail == null || mWordDetail.size() == 0 || TextUtils.isEmpty(sb)) {
             return;
         }
-        // Characters removed so far; every later index is shifted left by it. Entries must come in
-        // ascending start order with inclusive end indexes for the shift to land correctly.
+        // The shift below only lands correctly when entries are met in ascending start order, so
+        // they are walked through a sorted copy; the caller's list keeps its own order.
+        List<WordDetail> orderedDetails = new ArrayList<>(mWordDetail);
+        Collections.sort(orderedDetails, START_INDEX_ORDER);
+        // Every incoming index refers to the text before any replacement, so ranges are checked
+        // against its original length.
+        int originLength = sb.length();
+        // Characters removed so far; every later index is shifted left by it.
         int removeLen = 0;
-        for (WordDetail wordDetail : mWordDetail) {
+        // Last original index already folded into a star; -1 until the first star.
+        int coveredEnd = -1;
+        for (WordDetail wordDetail : orderedDetails) {
             int startIndex = wordDetail.getStartIndex();
             int endIndex = wordDetail.getEndIndex();
-            if (wordDetail.isIsMissing()) {
-
+            if (startIndex < 0 || endIndex < startIndex) {
+                // A negative or reversed range cannot be placed in the text and is left as it is.
+                continue;
+            }
+            if (startIndex <= coveredEnd) {
+                // Starts inside a word that is already a star: it is placed on that star and the
+                // text is not shortened a second time.
+                int starIndex = coveredEnd - removeLen;
+                wordDetail.setStartIndex(starIndex);
+                wordDetail.setEndIndex(endIndex > coveredEnd ? endIndex - removeLen : starIndex);
+            } else if (wordDetail.isIsMissing() && startIndex < originLength) {
+                // Only the part inside the text is replaced, so a word running past the end does
+                // not shift later indexes by characters that were never there.
+                int lastIndex = Math.min(endIndex, originLength - 1);
                 // Example: a missing word at 2..4 becomes one '*' at 2, removeLen grows by 2, and
                 // a following word at 6..7 moves to 4..5.
-                sb.replace(startIndex - removeLen, endIndex - removeLen + 1, "*");
+                sb.replace(startIndex - removeLen, lastIndex - removeLen + 1, "*");
                 wordDetail.setContent("*");
                 wordDetail.setStartIndex(startIndex - removeLen);
                 wordDetail.setEndIndex(startIndex - removeLen);
-                removeLen += endIndex - startIndex;
+                removeLen += lastIndex - startIndex;
+                coveredEnd = lastIndex;
             } else {
+                // Kept words, and missing words that start past the text, only move left.
                 wordDetail.setStartIndex(startIndex - removeLen);
                 wordDetail.setEndIndex(endIndex - removeLen);
             }
@@ -167,8 +213,8 @@
      * @param wordDetails
      */
     private void interceptData(Map<String, ReciteResultResolver.WordDetail> reciteProgressMap, List<WordDetail> wordDetails) {
-        // Fields are copied one by one into the speech library's WordDetail type; the list follows
-        // the map's iteration order.
+        // Fields are copied one by one into the speech library's WordDetail type; the list is then
+        // sorted into passage order, because the map may iterate in any order.
         for (Map.Entry<String, ReciteResultResolver.WordDetail> entry : reciteProgressMap.entrySet()) {
             ReciteResultResolver.WordDetail wordDetail = entry.getValue();
             WordDetail item = new WordDetail();
@@ -179,5 +225,7 @@
             item.setScore(wordDetail.getScore());
             wordDetails.add(item);
         }
+        // A stable sort, so entries with the same range keep the map's order among themselves.
+        Collections.sort(wordDetails, START_INDEX_ORDER);
     }
 }
